When the course calendar shows an empty list, drops a day's mark or ignores a tap, nothing records why. A failed schedule request looks just like a course without sessions, and its error text is thrown away. So are other messages sent to the screen. Entries without a usable day are skipped silently, and a malformed live day crashes without naming the course or the full value. Please make the device log explain these cases, naming the course and the day, entry or status involved. What users see, and which failures propagate, must stay exactly as today.

This screen has several outcomes that look identical from outside and leave no trace. The clearest is the empty view. An empty schedule and a failed request both hide liveListView and show emptyView, and showCalendarError discards the message it is handed; its own comment says so. Anyone trying to explain a blank calendar cannot tell a course without sessions from a request that never succeeded.

The same silence runs through the rest of the flow. In updateSchemes, a null entry and an entry with an empty live day both go straight to continue, so a day can lack its mark with no hint that data was dropped. A tap on a session whose live status has no case in the switch simply falls out of it. And showMessage has an empty body, so whatever it receives is lost.

The worst case is a live day in the wrong shape. The code splits on dashes and parses parts 0, 1 and 2 without checking them. Take the value "2024-03": the split yields two parts, year and month parse, and reading liveDays[2] throws an ArrayIndexOutOfBoundsException. That exception talks about an index and a length; it names neither the value nor the course. With "2024-03-07T10" the NumberFormatException quotes only "07T10", which is a fragment of what the entry held.

I want to record these cases without changing any of them. For the malformed day that means catching the two exceptions that the parsing can raise, logging the full value with its entry index and course, and throwing the same exception again. Skipping the entry instead is tempting, because the neighbouring checks already do that for empty days, but it would turn a visible failure into a missing mark. That is a decision about behaviour, and it deserves to be made separately, with the log available to show how often it matters.

After the change, "2024-03" as entry 0 of course C102 produces an error line saying that entry 0 of course C102 has the malformed live day "2024-03", and the ArrayIndexOutOfBoundsException then leaves updateSchemes as it does now. A well-formed "2024-03-07" still parses to 2024, 3 and 7 and logs nothing at that step. The three integers have to be declared ahead of the try so that the code after it can still use them; since the catch always throws, the compiler accepts them as assigned.

For the schedule itself, I record its arrival with the number of entries, its arrival without any, and its failure. If the presenter reports the text "timeout" for C102, today the screen switches to the empty view and the word disappears. With the new lines the view switches in the same way, and a warning says that the schedule of course C102 could not be loaded: timeout. The entry count is useful beyond that, because the other lines refer to entries by index.

The day lookup needs finer detail than a single line saying nothing was found. An entry can match the date and have no sessions, or no entry may match at all, and both end in the empty view. I log the first inside the branch that handles it, with the entry index, and the general result once after the loop. A matched day without sessions therefore gives two lines, one about the entry and one about the outcome, while an unmatched day gives only the second.

There is also a less obvious case: several entries for one date. Each match with sessions hands its own list to the adapter, so a later one displaces an earlier one. The flag isNoLiveList already tells me whether an earlier match had sessions, so testing it just before it is set to false is enough and no counter is needed. If a match without sessions follows one with sessions, the list is hidden even though the flag is false; the line in that branch is then what explains the blank area. I leave that result alone here.

Levels matter, because users probably browse many days that have no sessions. The plain lookup result and the lookup with no schedule to search go out at debug level. Arrival of a schedule and messages that the screen does not display are informational. Dropped entries, conflicting days, ignored taps and a failed request are warnings, and only the malformed day is an error, since it is the only one that ends in an exception.

I use the platform Log class directly with one tag for the screen, "CourseCalendarActivity", which at 22 characters fits the 23-character limit that older Android versions place on tags. A wrapper would add indirection for a handful of calls. I keep playback tokens and room ids out of every line: the courseware id, the course id and the status are enough to find a session, and a token has no place in a device log.

Three comments become false and have to move with the code: the one saying that an unknown live status does nothing, the one saying that the error message is ignored, and the one on showMessage, which should now say that messages are logged though still not shown. Nothing changes for callers. The screen is started elsewhere with a context and a course id, and an existing test opens it with C102 and passes in a one-entry schedule; both keep working, as no signature is touched.

Tests should pin down the pairs that are confused today. An empty schedule and a reported error should leave the same views but different log lines, the second containing the reported text. A live day of "2024-03" should still raise ArrayIndexOutOfBoundsException, with an error line that contains the whole value. Two entries with sessions on one date should give a warning naming the second index. An unhandled live status, say 9, should log that status and still show no toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,12 @@
  */
 public class CourseCalendarActivity extends BaseMvpActivity implements View.OnClickListener,
         CalendarView.OnCalendarSelectListener, CourseCalendarView {
+    /**
+     * Tag of this screen's log lines. Playback tokens and room ids stay out of them; the course
+     * id, courseware id, day and status are enough to find a session.
+     */
+    private static final String TAG = "CourseCalendarActivity";
+
     private CalendarView calendarView;
     private RecyclerView liveListView;
     private String courseId;
@@ -176,7 +183,7 @@
 
     /**
      * Branches on the session's live status: 1 and 3 each show a message, 2 and 4 request a
-     * playback token, and any other value does nothing.
+     * playback token, and any other value is only logged, with nothing shown to the user.
      */
     private void handleLiveItemClick(CourseCalendarInfo.Result.LiveList liveList) {
         if (null != liveList) {
@@ -203,6 +210,13 @@
                 case 3:
                     ToastUtil.showToast(this, getString(R.string.live_replay_is_making));
                     break;
+                default:
+                    // The user sees no reaction, so the log is the only sign that the tap
+                    // arrived.
+                    Log.w(TAG, "Tap ignored for courseware " + liveList.getCwareId()
+                            + " of course " + courseId + ": unhandled live status "
+                            + liveList.getLiveStatus());
+                    break;
             }
         }
     }
@@ -292,17 +306,32 @@
                         listAdapter.setDataNotify(currentLiveList);
                         liveListView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
+                        // The adapter now holds this entry's sessions, so those of an earlier
+                        // match are no longer on screen.
+                        if (!isNoLiveList) {
+                            Log.w(TAG, "More than one schedule entry with sessions on " + dateStr
+                                    + " in course " + courseId + ", entry " + i
+                                    + " replaces the earlier one in the list");
+                        }
                         isNoLiveList = false;
                     } else {
+                        Log.w(TAG, "Schedule entry " + i + " of course " + courseId + " covers "
+                                + dateStr + " but has no sessions");
                         liveListView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }
             }
             if (isNoLiveList) {
+                Log.d(TAG, "No sessions to list for " + dateStr + " in course " + courseId
+                        + ", entries searched: " + calendarResults.size());
                 liveListView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Neither view is touched here, so a date picked before the schedule arrives leaves
+            // no other trace.
+            Log.d(TAG, "No schedule to search for " + dateStr + " in course " + courseId);
         }
     }
 
@@ -319,28 +348,34 @@
             emptyView.setVisibility(View.GONE);
             // updateSchemes also shows today's sessions, so the list matches the date selected
             // when the screen opens.
+            Log.i(TAG, "Schedule of course " + courseId + " arrived, entries: "
+                    + calendarResults.size());
             updateSchemes();
         } else {
+            Log.i(TAG, "Schedule of course " + courseId + " arrived without entries");
             liveListView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * The error message is ignored; the screen only switches to the empty view.
+     * The screen only switches to the empty view, which looks the same as for an empty schedule;
+     * the error message goes to the log to tell the two apart.
      */
     @Override
     public void showCalendarError(String message) {
+        Log.w(TAG, "Schedule of course " + courseId + " could not be loaded: " + message);
         liveListView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
 
 
     /**
-     * Messages and loading states are not shown on this screen.
+     * Messages and loading states are not shown on this screen; messages are only logged.
      */
     @Override
     public void showMessage(String message) {
+        Log.i(TAG, "Message not shown for course " + courseId + ": " + message);
     }
 
     @Override
@@ -365,10 +400,14 @@
         for (int i = 0; i < calendarResults.size(); i++) {
             CourseCalendarInfo.Result result = calendarResults.get(i);
             if (result == null) {
+                Log.w(TAG, "Schedule entry " + i + " of course " + courseId
+                        + " is null and gets no calendar mark");
                 continue;
             }
             String liveDay = result.getLiveDay();
             if(TextUtils.isEmpty(liveDay)){
+                Log.w(TAG, "Schedule entry " + i + " of course " + courseId
+                        + " has no live day and gets no calendar mark");
                 continue;
             }
             List<CourseCalendarInfo.Result.LiveList> liveLists = result.getLiveList();
@@ -376,9 +415,20 @@
             // Expects live days shaped as "yyyy-MM-dd": three dash-separated integer parts, or the
             // parsing throws.
             String[] liveDays = liveDay.split("-");
-            int year = Integer.parseInt(liveDays[0]);
-            int month = Integer.parseInt(liveDays[1]);
-            int day = Integer.parseInt(liveDays[2]);
+            int year;
+            int month;
+            int day;
+            try {
+                year = Integer.parseInt(liveDays[0]);
+                month = Integer.parseInt(liveDays[1]);
+                day = Integer.parseInt(liveDays[2]);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // The exception itself names at most a fragment of the value, so the whole live
+                // day is logged before the failure goes on to the caller.
+                Log.e(TAG, "Schedule entry " + i + " of course " + courseId
+                        + " has the malformed live day \"" + liveDay + "\"", e);
+                throw e;
+            }
 
             Calendar calendar = new Calendar();
             calendar.setYear(year);
